Opening the EventBrowser page leaves the builder context unbalanced whenever the page does not come through. If access is denied, or if filling the page's parameters or checking access throws, the page remains the current template component after the controller has finished with it. Only a granted request restores the previous one. The context should be back as it was on every outcome. The denied answer, the saved requested URL and the granted result must not change. The page and layout names should also be stated once each, without computing a name that is already fixed.

The method that builds the page does several jobs in one run: it works out a name, creates the layout and the page, ties them together, makes the page current in the builder context, fills the parameters, checks access and finally undoes the step that made the page current. The last two are where it goes wrong. The pop sits after the access check, in the straight line of the method, so it is reached only when nothing has left the method earlier.

Two things can leave it earlier. The first is written out plainly: when hasAccess answers false, the requested URL is saved and the method returns null, and the pop below is never executed. The second is implicit: if fillTemplateParameters, hasAccess or the saving of the URL throws, control also skips the pop. In both cases a page that is not going to be rendered by this method is still registered as the current component.

This matters because the builder context is a parameter. It is created by whoever calls the method, so it exists independently of the page and may well be used after the method ends, for instance to render something else in answer to a denied request. Whatever asks that context for its current component then probably gets the EventBrowser page instead of the component that was there before.

Take a context whose current component is some component A, and a user without access. Under the present lines the page is pushed on top of A, the parameters are filled, hasAccess gives false, the URL is saved and null comes back, with the page still on top of A. Under the new lines the same steps happen in the same order and null still comes back, but A is on top again. For a user with access, both versions push once and pop once, and both return the layout component with A on top.

The smallest repair would be a second pop just before the return null. I don't want that, because it covers only the denied path and leaves the exception path as it is, and it asks every later early return to remember the same call. Pairing the push with a try and a finally expresses the actual rule, which is that the page is current for exactly as long as it is being prepared.

I put that pair into a private method of Action which takes the page, the parameter map and the builder context and answers whether access is granted. The building method then reads as assembly followed by one question, and the stretch during which the page is current has visible limits. I give the method a name that mentions the page specifically, since Action extends TemplateActionController and a generic name might collide with something inherited.

Within that stretch the order must hold. The URL is saved today while the page is still pushed, and I keep it inside the try so that it continues to be so; moving it after the pop would be a second, unasked difference. The URL text is also untouched: with a query string of debug=true the saved value is the request URL followed by a question mark and debug=true, and with no query string it is the request URL alone, before and after. An exception still reaches the caller unchanged, because the finally block only pops and returns nothing.

The other awkwardness is the name. The method starts from the literal EventBrowser, takes its first character, upper-cases it and glues the rest back on. With this input the first part is E, the remainder is ventBrowser, and the result is EventBrowser again, so the computation can never alter anything. The same literal is also passed to the two super calls, one in the controller and one in Action. Writing it three times while deriving it in one of them suggests a variability that isn't there.

So I hold the page name in one private constant of the controller and use it in both constructors, for the current template name, for the page component and for its reference name. The layout name SmartAdmin gets a constant beside it. A static constant can be passed to super in a constructor, and the nested static class can read it, so no plumbing is needed. The StringUtils import then has no remaining purpose and goes with the computation. Main registers this controller through its constructor without arguments, and that constructor stays public and passes on the same name.

One point still has to be checked outside this class: whether the code that receives null, or handles an exception from here, relies on the page being left current. I consider that unlikely, since the granted path never leaves it so and nothing in the method hints at such a contract, but it is the one place where a caller could notice the difference. The class comment also says when the page is current, so I extend it to state that this ends on every way out.

A test should pin the balance down for three cases with a context that already has a current component: access granted, access denied, and fillTemplateParameters throwing. In each, the earlier component must be current again afterwards. The granted case should also return the layout with the page nested in it, the denied case should return null with the URL saved once, and the failing case should let the same exception through without saving any URL.

@@ -4,14 +4,13 @@
  * component reads by name. createTemplateComponent sets the current template and layout names,
  * nests the page in the layout, and makes the page current while its parameters are filled and
  * access is checked. It returns the layout, or null after saving the requested URL when access is
- * denied.
+ * denied. The page stops being current on every way out, whether access is granted, access is
+ * denied or preparing the page fails.
  */
 package jetbrains.youtrack.event.audit;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 import jetbrains.charisma.smartadmin.common.SmartAdmin_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -29,8 +28,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class EventBrowser_RootHtmlTemplateController extends RootTemplateController {
+  // The controller, its action and the page component all go by this one name.
+  private static final String PAGE_TEMPLATE_NAME = "EventBrowser";
+  private static final String PAGE_LAYOUT_NAME = "SmartAdmin";
+
   public EventBrowser_RootHtmlTemplateController() {
-    super("EventBrowser");
+    super(PAGE_TEMPLATE_NAME);
   }
 
   public ActionController createAction(final String idParameterValue, String windowId) {
@@ -42,7 +45,7 @@
 
   private static class Action extends TemplateActionController {
     public Action(final String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
-      super("EventBrowser", windowId, actionFactory, transactional);
+      super(PAGE_TEMPLATE_NAME, windowId, actionFactory, transactional);
       this.setIdParameter(idParameter);
     }
 
@@ -53,10 +56,7 @@
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "EventBrowser";
-      // The first letter is upper-cased.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(PAGE_TEMPLATE_NAME);
       // The layout receives this map, and the page later fills the same map in
       // fillTemplateParameters.
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
@@ -64,39 +64,50 @@
       LayoutComponent layoutComponent = new SmartAdmin_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
 
-      builderContext.setCurrentLayoutName("SmartAdmin");
+      builderContext.setCurrentLayoutName(PAGE_LAYOUT_NAME);
 
-      TemplateComponent templateComponent;
       // Passing this action sends the page's initTemplateParameters down its action branch, and
       // the null map leaves the parameters to that method.
-      templateComponent = new EventBrowser_RootHtmlTemplateComponent(
+      TemplateComponent templateComponent = new EventBrowser_RootHtmlTemplateComponent(
         this,
         layoutComponent,
-        rootTemplateName,
+        PAGE_TEMPLATE_NAME,
         null
       );
 
       layoutComponent.setNestedTemplateComponent(templateComponent);
 
-      templateComponent.setRefName(rootTemplateName);
+      templateComponent.setRefName(PAGE_TEMPLATE_NAME);
 
-      // The page is pushed so that parameter filling and the access check see it as the current
-      // component.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-
-      if (!templateComponent.hasAccess(builderContext)) {
-        String queryString = BaseApplication.getRequest().getQueryString();
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append(queryString != null ? "?" + queryString : "").toString());
+      if (!prepareEventBrowserPage(templateComponent, templateParameters, builderContext)) {
         return null;
       }
-
-      builderContext.popCurrentTemplateComponent();
 
       // The layout is returned rather than the page, so rendering starts at the layout and reaches
       // the page as its nested component.
       return layoutComponent;
     }
+
+    // Fills the page's parameters and checks access. Returns false, with the requested URL saved,
+    // when access is denied.
+    private boolean prepareEventBrowserPage(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      // The page is pushed so that parameter filling and the access check see it as the current
+      // component.
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+
+        if (templateComponent.hasAccess(builderContext)) {
+          return true;
+        }
+
+        String queryString = BaseApplication.getRequest().getQueryString();
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append(queryString != null ? "?" + queryString : "").toString());
+        return false;
+      } finally {
+        // The context belongs to the caller, so a denied or failed page must not stay current in it.
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
   }
 }
